When a login reply succeeds but something goes wrong while it is being applied, for example while messages move to the current account, the exception escapes and no status is ever posted, so whoever waits for the login hears nothing. The current account is also looked up afresh at each step, so messages could move to one account while the login info is saved for another.

Every successful reply should end in a posted status: 200 when everything is applied, otherwise 1000, with the cause logged and the exception no longer escaping. One reply should work with one account throughout.

The success path does everything in one method: it deals with an account that differs from the stored one, moves messages, saves the login info, saves the user data and the token, and only then posts `notifySuccess`. That post is the last statement, so it depends on every earlier step returning normally. If `migrateMessages` or `saveLoginInfo` throws, the method is left early and nothing is posted. The class already has a status for exceptions, 1000, but only `onException` reaches it, and nothing here routes a failure in the success path there.

This matters more when the returned account differs from the stored one. That branch drops the owner's timeout task and calls `cancelTimeout` before it hands the result on. After that, a timeout probably no longer steps in to report on our behalf, so a later exception can leave the login without any outcome. What the code that invokes the callback does with an escaping exception still has to be checked, but either way this class posts no status.

The second weakness is the repeated lookup. On the migrating path `AccountProvider.getAccount()` is called six times: for the log line, the emptiness check, the comparison, the migration log, the migration itself and the save. `AccountStore.getAccountOf` is read twice. The conditions are therefore tested against one read and acted on with another. Nothing in these lines guarantees that the value holds still between them, and the callback may well run on a different thread from whatever changes the account.

I want `onSuccess` to be only about the outcome: apply the reply, then post 200, or hand the exception to `onException`, which already posts 1000. The work itself moves to a private `applyResult`. Reusing `onException` keeps a single meaning for 1000 and a single way to post it. A `finally` block that always posts would be shorter, but it would have to work out which status to send, and reporting 200 after a failed save would be worse than silence.

I catch `RuntimeException` rather than `Throwable`. None of these calls is declared to throw anything checked, or the method would not compile as it stands, and an `Error` such as running out of memory should not be disguised as a failed login. Since catching hides the stack from whoever used to see it, I log the exception under the same `AccountManager` tag. The 200 post stays outside the `try`, so a successful application cannot be followed by both statuses from this method.

A tempting alternative is to swallow only the migration failure and carry on to save and report 200. I decide against it because of the order of the steps. The source account comes from what is stored for the user id, and `saveLoginInfo` probably overwrites exactly that entry. Saving after a failed migration would then make both sides equal at the next login, and the old messages would never move. Stopping at the failure leaves the stored entry as it was, so the next login can try again. That order deserves a comment, since it now carries meaning.

For the accounts I read both values once into `fromAcc` and `toAcc` and use them for the logs, the check, the migration and the save. The read has to come after the mismatch branch, because `handleResult` probably switches the current account, and a value taken at the top of the method could be stale. The nested conditions become one private `needsMigration` with the same tests: no pending account, a non-empty user id, both accounts non-empty, and the two different. With an empty user id `getAccountOf` is still called, but the first log line already does that today.

Take a user whose stored account is "a1" while the current one is "a2", with nothing pending. When all goes well, old and new code behave alike: messages move from "a1" to "a2", the login info is saved for "a2" and 200 is posted. If `migrateMessages` throws, the present code posts nothing, while the new code logs the exception, skips all the saving and posts 1000. If instead the provider switches from "a2" to "a3" just before the save, the present code moves messages to "a2" and saves "a3"; the new code uses "a2" for both.

Some partial states remain. If saving the user data throws, the login info is already stored and 1000 is reported anyway. I accept that, because undoing a save would need calls this class does not have, and reordering the saves would change more than is needed. If `handleResult` itself reports a status in some cases, a later failure adds 1000 just as a success adds 200 today; that still has to be checked in the owner.

Tests should pin down that a throwing migration leads to exactly one posted 1000, no `saveLoginInfo` call and no exception out of `onSuccess`. A throwing save should also give 1000 and never 200. A provider that returns a different account on each read should see the same value reach the migration and the save. The plain cases need covering too: equal accounts, an empty user id and a pending account each skip the migration, still save, and still post 200.

@@ -2,8 +2,9 @@
  * Handles the reply to a login request. On success it checks the returned account against the
  * stored one. If no account is pending, it moves messages from the account stored for the user id
  * to the current account. It then saves the login info, user data and any auth token, and reports
- * status 200. Failures report their own code and exceptions report 1000, and every report is
- * posted through the main handler.
+ * status 200. If one of these steps throws, the steps after it are skipped and 1000 is reported
+ * instead. Failures report their own code and exceptions report 1000, and every report is posted
+ * through the main handler.
  */
 package com.qiyukf;
 
@@ -25,6 +26,20 @@
 
 	@Override
 	public void onSuccess(LoginResult result) {
+		try {
+			applyResult(result);
+		} catch (RuntimeException e) {
+			// The login must not end without a status, so this counts as an exception reply.
+			AbsUnicornLog.i("AccountManager", "apply login result failed: " + e);
+			onException(e);
+			return;
+		}
+		// Status reports go through MainHandler, so listeners run on that handler's thread rather
+		// than the callback's.
+		MainHandler.get().post(this::notifySuccess);
+	}
+
+	private void applyResult(LoginResult result) {
 		// When the returned account differs from the stored one, this sets the owner's login flag,
 		// drops its timeout task and passes the result on, but does not return, so the saving
 		// below still runs.
@@ -35,32 +50,25 @@
 			LoginManager.cancelTimeout(owner);
 			owner.handleResult(result, true);
 		}
-		AbsUnicornLog.i("AccountManager", "from Account:" + AccountStore.getAccountOf(userInfo.userId));
-		AbsUnicornLog.i("AccountManager", "to Account:" + AccountProvider.getAccount());
-		if (TextUtils.isEmpty(LoginManager.getPendingAccount(owner))) {
-			if (!TextUtils.isEmpty(userInfo.userId)) {
-				String fromAcc = AccountStore.getAccountOf(userInfo.userId);
-				// Migration needs both accounts non-empty and different, for example "a1" to "a2";
-				// the same account on both sides skips it.
-				if (!TextUtils.isEmpty(fromAcc)
-						&& !TextUtils.isEmpty(AccountProvider.getAccount())
-						&& !fromAcc.equals(AccountProvider.getAccount())) {
-					AbsUnicornLog.i("AccountManager", "migrateMessages from:" + fromAcc + " to:" + AccountProvider.getAccount());
-					NIMClient.getService(MsgService.class).migrateMessages(fromAcc, AccountProvider.getAccount(), true);
-				}
-			}
+		// Both accounts are read once, after handleResult above, so that messages move to the same
+		// account the login info is saved for.
+		String fromAcc = AccountStore.getAccountOf(userInfo.userId);
+		String toAcc = AccountProvider.getAccount();
+		AbsUnicornLog.i("AccountManager", "from Account:" + fromAcc);
+		AbsUnicornLog.i("AccountManager", "to Account:" + toAcc);
+		if (needsMigration(fromAcc, toAcc)) {
+			AbsUnicornLog.i("AccountManager", "migrateMessages from:" + fromAcc + " to:" + toAcc);
+			NIMClient.getService(MsgService.class).migrateMessages(fromAcc, toAcc, true);
 		}
-		LoginManager.saveLoginInfo(owner, userInfo.userId, AccountProvider.getAccount());
+		// Saved only once migration has returned, so a failed migration can be tried again at the
+		// next login.
+		LoginManager.saveLoginInfo(owner, userInfo.userId, toAcc);
 		AccountStore.saveUserData(userInfo.data);
 		// A null token leaves any earlier stored token in place, while user data is saved
 		// unconditionally.
 		if (userInfo.authToken != null) {
 			AccountStore.setAuthToken(userInfo.authToken);
 		}
-
-		// Status reports go through MainHandler, so listeners run on that handler's thread rather
-		// than the callback's.
-		MainHandler.get().post(this::notifySuccess);
 	}
 
 	@Override
@@ -70,7 +78,18 @@
 
 	@Override
 	public void onException(Throwable exception) {
+		// Also reached from onSuccess when applying the reply throws.
 		MainHandler.get().post(this::notifyException);
+	}
+
+	// Migration needs a user id, no pending account, and two accounts that are non-empty and
+	// different, for example "a1" to "a2"; the same account on both sides skips it.
+	private boolean needsMigration(String fromAcc, String toAcc) {
+		return TextUtils.isEmpty(LoginManager.getPendingAccount(owner))
+				&& !TextUtils.isEmpty(userInfo.userId)
+				&& !TextUtils.isEmpty(fromAcc)
+				&& !TextUtils.isEmpty(toAcc)
+				&& !fromAcc.equals(toAcc);
 	}
 
 	private void notifySuccess() {
